The network constants hold Android connection type codes, signal thresholds in dBm and the enums for network type, radio subtype and signal level, but nothing says which number means which enum value. Each class in the package has to decide that itself, and two of them can disagree, for instance on a reading exactly at a threshold.

The package should have one agreed reading of a platform connection type, mobile radio type and dBm value. Special-purpose mobile connections should count as mobile, unlisted connections as other, unrecognised radio types and non-negative dBm as unknown. Existing enum values and constants must stay as they are.

The class keeps two kinds of things side by side. There are raw integers, such as ANDROID_CONNECTIVITY_MANAGER_TYPE_ETHERNET with the value 9 or NET_SIGNAL_POOR_DEFAULT with the value -95, and there are enums such as NetType and NetSignal that the rest of the program speaks in. What is missing is the step between them. The enums I am going to touch are bare lists of names, so nothing in them tells a reader that 9 is Ether or that -95 is Poor.

The cost shows most clearly with the signal thresholds. The comment above them only says that the poor threshold is lower than the normal one and that the "none" value is far below both. It does not say whether a threshold belongs to the level under it or the level over it. With a reading of -95, one caller writing `dbm < NET_SIGNAL_POOR_DEFAULT` gets Normal and another writing `<=` gets Poor. Both are reasonable guesses, and the present lines favour neither.

The connection codes have a similar gap. The extension codes are there, including ETHERNET at 9, but the ordinary mobile and WIFI codes are not, so the set is not enough to translate a connection on its own. For the radio subtype there are names like CDMA, EVDO and UMTS and no codes beside them at all. Somewhere in the package that translation is probably done by hand already; that still has to be checked, and any such place can move over to the shared reading later.

I want the rules to live on the enums they produce. A static method on NetType, NetSubType and NetSignal puts the answer next to the list of possible answers, so whoever adds a value sees the mapping in the same glance. The alternative is a group of helpers in a utility class, but then the thresholds and their meaning stay in separate places, which is the awkwardness I am trying to remove.

Giving each enum constant a code field is the other obvious shape, and I reject it because the relation is not one to one. Three EVDO revisions have their own platform codes and all of them should give EVDO, and 1xRTT belongs with CDMA. Five codes describe some form of mobile connection. A switch with grouped cases says that directly, while a field would need arrays and a lookup loop.

I also decide not to import the platform classes for their constants. The class already spells out the Android codes it needs as its own integers with a long prefix, and following that keeps it free of a platform dependency, so the mapping can be exercised in a plain JVM test. The values I add are the ones the platform publishes: mobile is 0, WIFI is 1, and the MMS, SUPL, DUN and HIPRI variants are 2 to 5. For the radio types GPRS starts at 1, and HSPA+ is 15.

The special-purpose mobile codes deserve care. A HIPRI connection, code 5, still runs over the mobile network. If it fell through to Other, a caller that wants to hold back transfers on mobile data would treat it as something else. So `fromAndroidType(5)` gives Mobile, just as `fromAndroidType(0)` does.

For a code that is not listed, the choice is between Other and Unknow, and it matters. The header comment says ConnectMgr by default allows every NetType except None and Unknow. A connection with code 17, which is a VPN on the platform, does exist; only its kind is not covered here. Returning Unknow would make such a connection forbidden by default, so Other is the honest answer. A negative code is different: the platform uses -1 for no connection, so everything below zero becomes None.

The dummy code, 8, is the one mapping I infer rather than know. It is listed beside the bluetooth and Ethernet codes as an extension, and NetType has a Virtual value which no other code here would explain. Pairing the two is probably what the names intend. If that turns out wrong the practical effect is small, since Virtual and Other are both allowed by default.

For radio subtypes the fallback goes the other way. A code such as 13, which is LTE, has no value of its own in NetSubType, and claiming the nearest 3G name would be false. It gives Unknow, as does 0, the platform's own code for an unknown radio. HSPA+ is an evolution of HSPA, so code 15 gives HSPA. Adding an LTE value would be a separate decision, because callers comparing against the existing names would then meet one they do not expect.

For the signal I treat each threshold as the highest reading of its level. A reading of -95 is Poor and -94 is Normal; -70 is still Normal and -69 is Strong. That reads the constant names literally: the poor value is itself poor and the normal value is itself normal. Under the present lines a reading of -80 gives nothing by itself, since each caller has to compare it with two constants; with `fromDbm(-80)` the result is Normal, everywhere.

The outer ends need rules as well. NET_SIGNAL_DBM_VALUE_NONE is -100000, and anything at or below it means no reading was taken, so it gives None; -99999 is absurd but still above the marker and falls to Poor. Zero and positive numbers are not received signal strengths in dBm. Platform interfaces use values like 99 for an unknown level, and without a check such a value would come out as Strong, the most misleading result available. Those give Unknow instead. The order of the two tests does not matter because the ranges do not meet.

Compatibility is simple as long as I only append to the enums. Each list keeps its names and their order, so ordinals are unchanged, and the last constant merely ends with a semicolon so that a method can follow. Comparisons such as `NetConstant.NetType.Virtual == netType` keep compiling and behaving as before. The methods stay package-private, because the codes and thresholds they read are package-level too, and nothing outside needs a new promise. The methods read the default thresholds; if a parameter object in the package carries tuned ones, code that honours those probably has to keep its own comparison for now.

A test should pin the boundaries more than the middle. For the signal that means -100000, -99999, -95, -94, -70, -69, -1 and 0. For the connection type it means -1, each listed code from 0 to 5 and 7 to 9, and one unlisted code such as 17 giving Other. For the radio type it should cover all three EVDO codes, 7 giving CDMA, 15 giving HSPA, and 0 and 13 giving Unknow. The comments on the class and on the thresholds also need to state the new rules, so that someone changing a threshold knows which side of it each level takes.

@@ -1,13 +1,25 @@
 /*
  * Shared enums and default values for network monitoring and detection. ConnectMgr uses NetType
  * and NetState, acting only on Stable and Disconnected and, by default, allowing every NetType
- * except None and Unknow. The remaining constants are package-level defaults for ports, timeouts,
- * retries, ping counts and signal thresholds.
+ * except None and Unknow. NetType, NetSubType and NetSignal also hold the rules that turn raw
+ * Android codes and dBm readings into their values. The remaining constants are those codes and
+ * package-level defaults for ports, timeouts, retries, ping counts and signal thresholds.
  */
 package com.huawei.mcs.transfer.net;
 
 public final class NetConstant {
 
+    /**
+     * Basic Android connectivity type codes. The MOBILE_* codes are special purpose connections
+     * that run over the mobile network.
+     */
+    final static int ANDROID_CONNECTIVITY_MANAGER_TYPE_MOBILE = 0;
+    final static int ANDROID_CONNECTIVITY_MANAGER_TYPE_WIFI = 1;
+    final static int ANDROID_CONNECTIVITY_MANAGER_TYPE_MOBILE_MMS = 2;
+    final static int ANDROID_CONNECTIVITY_MANAGER_TYPE_MOBILE_SUPL = 3;
+    final static int ANDROID_CONNECTIVITY_MANAGER_TYPE_MOBILE_DUN = 4;
+    final static int ANDROID_CONNECTIVITY_MANAGER_TYPE_MOBILE_HIPRI = 5;
+
     // MCS_ANDROID 扩展类型
     final static int ANDROID_CONNECTIVITY_MANAGER_TYPE_BLUETOOTH = 7;
     /**
@@ -16,6 +28,22 @@
      */
     final static int ANDROID_CONNECTIVITY_MANAGER_TYPE_DUMMY = 8;
     final static int ANDROID_CONNECTIVITY_MANAGER_TYPE_ETHERNET = 9;
+
+    /**
+     * Android telephony network type codes that have a matching NetSubType.
+     */
+    final static int ANDROID_TELEPHONY_MANAGER_TYPE_GPRS = 1;
+    final static int ANDROID_TELEPHONY_MANAGER_TYPE_EDGE = 2;
+    final static int ANDROID_TELEPHONY_MANAGER_TYPE_UMTS = 3;
+    final static int ANDROID_TELEPHONY_MANAGER_TYPE_CDMA = 4;
+    final static int ANDROID_TELEPHONY_MANAGER_TYPE_EVDO_0 = 5;
+    final static int ANDROID_TELEPHONY_MANAGER_TYPE_EVDO_A = 6;
+    final static int ANDROID_TELEPHONY_MANAGER_TYPE_1XRTT = 7;
+    final static int ANDROID_TELEPHONY_MANAGER_TYPE_HSDPA = 8;
+    final static int ANDROID_TELEPHONY_MANAGER_TYPE_HSUPA = 9;
+    final static int ANDROID_TELEPHONY_MANAGER_TYPE_HSPA = 10;
+    final static int ANDROID_TELEPHONY_MANAGER_TYPE_EVDO_B = 12;
+    final static int ANDROID_TELEPHONY_MANAGER_TYPE_HSPAP = 15;
 
     public enum NetType {
         WIFI,
@@ -25,7 +53,35 @@
         Virtual,
         Other,
         None,
-        Unknow,
+        Unknow;
+
+        /**
+         * Reads an Android connectivity type code. A negative code means no connection; a
+         * connection whose code is not listed in NetConstant is Other.
+         */
+        static NetType fromAndroidType(int type) {
+            if (type < 0) {
+                return None;
+            }
+            switch (type) {
+                case ANDROID_CONNECTIVITY_MANAGER_TYPE_MOBILE:
+                case ANDROID_CONNECTIVITY_MANAGER_TYPE_MOBILE_MMS:
+                case ANDROID_CONNECTIVITY_MANAGER_TYPE_MOBILE_SUPL:
+                case ANDROID_CONNECTIVITY_MANAGER_TYPE_MOBILE_DUN:
+                case ANDROID_CONNECTIVITY_MANAGER_TYPE_MOBILE_HIPRI:
+                    return Mobile;
+                case ANDROID_CONNECTIVITY_MANAGER_TYPE_WIFI:
+                    return WIFI;
+                case ANDROID_CONNECTIVITY_MANAGER_TYPE_BLUETOOTH:
+                    return Bluetooth;
+                case ANDROID_CONNECTIVITY_MANAGER_TYPE_DUMMY:
+                    return Virtual;
+                case ANDROID_CONNECTIVITY_MANAGER_TYPE_ETHERNET:
+                    return Ether;
+                default:
+                    return Other;
+            }
+        }
     };
 
     public enum NetState {
@@ -40,7 +96,24 @@
         Poor,
         Normal,
         Strong,
-        Unknow,
+        Unknow;
+
+        /**
+         * Reads a signal strength in dBm against the default thresholds. Zero and positive
+         * numbers are not valid strengths and give Unknow.
+         */
+        static NetSignal fromDbm(int dbm) {
+            if (dbm <= NET_SIGNAL_DBM_VALUE_NONE) {
+                return None;
+            }
+            if (dbm >= 0) {
+                return Unknow;
+            }
+            if (dbm <= NET_SIGNAL_POOR_DEFAULT) {
+                return Poor;
+            }
+            return dbm <= NET_SIGNAL_NORMAL_DEFAULT ? Normal : Strong;
+        }
     };
 
     public enum NetSubType {
@@ -52,7 +125,38 @@
         CDMA,
         EVDO,
         UMTS,
-        Unknow,
+        Unknow;
+
+        /**
+         * Reads an Android telephony network type code. A code without a matching value here
+         * gives Unknow.
+         */
+        static NetSubType fromAndroidType(int type) {
+            switch (type) {
+                case ANDROID_TELEPHONY_MANAGER_TYPE_GPRS:
+                    return GPRS;
+                case ANDROID_TELEPHONY_MANAGER_TYPE_EDGE:
+                    return EDGE;
+                case ANDROID_TELEPHONY_MANAGER_TYPE_UMTS:
+                    return UMTS;
+                case ANDROID_TELEPHONY_MANAGER_TYPE_CDMA:
+                case ANDROID_TELEPHONY_MANAGER_TYPE_1XRTT:
+                    return CDMA;
+                case ANDROID_TELEPHONY_MANAGER_TYPE_EVDO_0:
+                case ANDROID_TELEPHONY_MANAGER_TYPE_EVDO_A:
+                case ANDROID_TELEPHONY_MANAGER_TYPE_EVDO_B:
+                    return EVDO;
+                case ANDROID_TELEPHONY_MANAGER_TYPE_HSDPA:
+                    return HSDPA;
+                case ANDROID_TELEPHONY_MANAGER_TYPE_HSUPA:
+                    return HSUPA;
+                case ANDROID_TELEPHONY_MANAGER_TYPE_HSPA:
+                case ANDROID_TELEPHONY_MANAGER_TYPE_HSPAP:
+                    return HSPA;
+                default:
+                    return Unknow;
+            }
+        }
     };
 
     public enum NetQuality {
@@ -129,10 +233,12 @@
 
     /**
      * The poor threshold is lower than the normal one, and NET_SIGNAL_DBM_VALUE_NONE sits far
-     * below both.
+     * below both. Each threshold is the highest dBm reading that still belongs to its level; see
+     * NetSignal.fromDbm.
      */
     static final int NET_SIGNAL_POOR_DEFAULT = -95;
     static final int NET_SIGNAL_NORMAL_DEFAULT = -70;
+    // no reading was taken
     static final int NET_SIGNAL_DBM_VALUE_NONE = -100000;
 
     /**
